When a reader from this factory gets XML that is not the format it expects, the failure is hard to understand. One case is a .csproj handed to the packages.config reader. Another is a file whose root element is misspelt or differently cased. XStream reports a bare element name as an unresolvable class, with nothing saying which Nuget file format was being read or which elements that format accepts. The error should name the offending element, the file format and the supported elements. It must keep the same exception type, so existing handling keeps working.

The factory builds two XStream instances, one for packages.config and one for .csproj. Both come from the private getXStream helper. That helper already plugs a MapperWrapper into XStream, but only to override shouldSerializeMember, so Object's members are never written. Every element name the reader meets is turned into a type by the mapper chain's realClass. Each public method registers its own aliases: "packages" and "package" for one format, and "Project", "ItemGroup", "PackageReference", "Reference" and "COMReference" for the other. Any other name falls through the chain.

When a name falls through, XStream's default mappers probably throw CannotResolveClassException, and its message is essentially the element name itself. At the root of a document that exception probably propagates straight out of fromXML. The packages.config caller passes the file text directly to fromXML, and the .csproj caller works on the XStream the factory returns. So a user who points the packages reader at a project file sees a failure saying little more than that "Project" could not be resolved as a class. That reads like a classpath problem, not "this is not a packages.config file". The same happens for a misspelt root, or for a root that differs only in case, since the aliases are case-sensitive.

The factory is the right place to fix this. Only the factory knows which format an instance is for and which element names it registered. The callers only hold an XStream and a file. The mapper wrapper is also already the one hook the factory customises, so the change is a second override on that same anonymous MapperWrapper. The new realClass delegates to super.realClass and catches CannotResolveClassException. It then throws a new CannotResolveClassException with a message built for the format, passing the original exception as the cause.

Wrapping the error at the call sites would mean rethinking both processors and changing the factory's contract, which the task rules out. Throwing a different exception type, such as a ConversionException or an IllegalArgumentException, would be worse. Callers may catch the current type. More importantly, XStream itself probably calls realClass while reading the children of an object. It tries to resolve an unknown child name as a type, catches CannotResolveClassException, and then reports an unknown field instead. If the override changed the type, that internal fallback would break and nested unknown elements would suddenly fail differently. Keeping the type and only improving the message leaves that path as it is. Those nested cases keep XStream's own unknown-field report, and only errors that actually escape carry the new text.

To give the wrapper its context, getXStream takes the document kind and the array of known element names. The parameters are final so the anonymous classes can capture them. The message is built in a small static helper, describeUnknownElement, with a plain StringBuilder loop. This keeps the override to a try/catch and avoids depending on newer string-joining APIs.

The names a format accepts are written twice, once as aliases in the public method and once in the list for the message. To keep that drift easy to spot, the kinds and element lists become private constants at the top of the class, and a comment tells the reader to update them with the aliases. I do not derive the list from the mapper. The aliases are plain registrations, and reading them back would be more machinery than one message needs.

Example one: the packages reader gets a file whose root element is Project. Today the failure is a CannotResolveClassException carrying roughly "Project". With the new lines it is still a CannotResolveClassException, with the message "Unsupported element <Project> in packages.config file; supported elements are: <packages>, <package>", and the original exception is its cause.

Example two: the .csproj reader gets a root named project in lower case. The new message reads "Unsupported element <project> in .csproj file; supported elements are: <Project>, <ItemGroup>, <PackageReference>, <Reference>, <COMReference>". The list in capitals makes the casing mistake obvious.

Some things stay as they are. Successful reads take the same path, because the override returns super.realClass unchanged. No aliases, implicit collections or attribute mappings change, and the type permissions in both public methods are untouched. Only CannotResolveClassException is caught. A ForbiddenClassException from the permission checks passes through exactly as today. The shouldSerializeMember override and its comment stay as they are, so writing is unaffected.

Cost is not a concern. XStream probably caches realClass results, including failures, behind the wrapper, so a repeated unknown name does not rebuild the message each time. Even uncached, building one short string on a failure path is negligible. The one-argument and cause-taking constructors of CannotResolveClassException are part of XStream's public API, so no new dependency is needed. Only the import is new.

Both public methods get a Javadoc paragraph saying that unsupported elements fail with this exception and a descriptive message. A test should pin down four things. A packages.config reader given a Project root throws CannotResolveClassException whose message contains the element name, "packages.config" and both supported element names. The .csproj reader does the same for a lower-case project root. A valid packages.config still unmarshals to the same Packages with its Package entries. Finally, a .csproj with an unknown child inside an ItemGroup still fails the way it does today, which shows that XStream's internal fallback is not disturbed.

@@ -4,6 +4,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 import com.thoughtworks.xstream.io.xml.Xpp3Driver;
+import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 import com.thoughtworks.xstream.security.NoTypePermission;
 
@@ -12,13 +13,24 @@
  * xml structures.
  */
 public class NugetFactory {
+  // Names used in error messages for elements that cannot be mapped. Keep the element lists in sync with the
+  // aliases registered by the matching factory method below.
+  private static final String PACKAGES_CONFIG_KIND = "packages.config";
+  private static final String[] PACKAGES_CONFIG_ELEMENTS = {"packages", "package"};
+  private static final String CSPROJ_KIND = ".csproj";
+  private static final String[] CSPROJ_ELEMENTS =
+      {"Project", "ItemGroup", "PackageReference", "Reference", "COMReference"};
+
   /**
    * Create a Nuget specific xstream reader/writer that supports Nuget reading package.config files.
+   * <p>
+   * Reading an element that does not belong to a packages.config file fails with a
+   * {@link CannotResolveClassException} whose message names the element and the supported elements.
    *
    * @return an xstream configured to support Nuget xml
    */
   public static XStream newPackagesConfigInstance() {
-    XStream xstream = getXStream();
+    XStream xstream = getXStream(PACKAGES_CONFIG_KIND, PACKAGES_CONFIG_ELEMENTS);
 
     // Every type is denied first, so only the types allowed on the following lines can be built
     // from the XML.
@@ -43,11 +55,14 @@
 
   /**
    * Create a Nuget specific xstream reader/writer that supports Nuget reading .csproj files.
+   * <p>
+   * Reading an element that does not belong to a .csproj file fails with a
+   * {@link CannotResolveClassException} whose message names the element and the supported elements.
    *
    * @return an xstream configured to support Nuget xml
    */
   public static XStream newCsProjInstance() {
-    XStream xstream = getXStream();
+    XStream xstream = getXStream(CSPROJ_KIND, CSPROJ_ELEMENTS);
 
     // Every type is denied first, so only the csproj model types listed below can be built from
     // the XML.
@@ -95,12 +110,33 @@
     return xstream;
   }
 
-  private static XStream getXStream() {
+  /**
+   * Create the base xstream shared by all Nuget formats.
+   *
+   * @param documentKind  name of the Nuget file format being read, used in error messages
+   * @param knownElements element names the format supports, listed in error messages
+   * @return an xstream whose mapper reports unknown elements in terms of the Nuget file being read
+   */
+  private static XStream getXStream(final String documentKind, final String[] knownElements) {
     // The pure Java reflection provider builds objects through normal construction rather than
     // special instantiation.
     return new XStream(new PureJavaReflectionProvider(), new Xpp3Driver()) {
       @Override protected MapperWrapper wrapMapper(MapperWrapper next) {
         return new MapperWrapper(next) {
+          /**
+           * Explain unknown elements in terms of the Nuget file being read instead of a failed class lookup.
+           */
+          @Override
+          public Class realClass(String elementName) {
+            try {
+              return super.realClass(elementName);
+            } catch (CannotResolveClassException e) {
+              // Keep the exception type so xstream's own handling of unresolvable names stays the same.
+              throw new CannotResolveClassException(
+                  describeUnknownElement(elementName, documentKind, knownElements), e);
+            }
+          }
+
           /**
            * We do not want to marshal fields that are defined in Object.
            */
@@ -114,4 +150,20 @@
       }
     };
   }
+
+  /**
+   * Build the message used when an element of a Nuget file cannot be mapped onto the model.
+   */
+  private static String describeUnknownElement(String elementName, String documentKind, String[] knownElements) {
+    StringBuilder message = new StringBuilder();
+    message.append("Unsupported element <").append(elementName).append("> in ").append(documentKind)
+        .append(" file; supported elements are: ");
+    for (int i = 0; i < knownElements.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('<').append(knownElements[i]).append('>');
+    }
+    return message.toString();
+  }
 }
